In the software history screen, every release section starts collapsed each time the screen is built. A user who has opened a release to read its notes loses that when the device rotates or the system recreates the screen, and has to find and open it again. Releases the user has expanded should still be expanded when the screen comes back, including after the fragment is recreated from saved state. Releases that were never opened, or were closed again, should stay collapsed, a first visit should look as it does today, and expanding one release must not expand another on screen.

Each section gets an anonymous CollapsibleViewStateHandler whose only state is a private isCollapsed flag that starts as true. The flag belongs to that object, and the object belongs to one CollapsibleListLayout. Nothing outside the handler ever learns that the user has opened a release, so the choice lasts exactly as long as the view does.

That lifetime is too short for this screen. A rotation normally destroys the fragment and creates another, and returning to a fragment whose view was destroyed builds the view again as well. In both cases the sections are built anew with handlers whose flag is true, so everything is collapsed. Release notes are text that people open in order to read, so losing the open section halfway through is a real annoyance and not just a cosmetic one.

The fix needs a record that outlives a section. I keep a set of expanded release titles on the fragment, expandedReleases, and let each handler take its starting flag from that set and update the set on every toggle. The fragment field alone covers the case where only the view is rebuilt. For a new fragment instance, onSaveInstanceState writes the set as a string array list, and onCreate reads it back. I restore in onCreate because it runs once per instance, before any section is built. Restoring in onViewCreated would run for every new view, and could bring back a title the user has since collapsed.

I considered keeping the set in the view model instead. That would survive a rotation, but not the process being killed in the background, unless saved state were wired into the view model too. What is expanded is also purely a matter of this screen's presentation, so the fragment's own instance state is the closer fit. The data is only a few short strings, which is well within what a Bundle is meant to carry.

The other choice is what identifies a release. A list position would be simple, but the notes are probably loaded again after recreation, and a release that appears at the top in the meantime would shift every index and open the wrong section. The title stays with its release, and it is also what the user sees in the header. It can be null, though, because the present code falls back to an empty string for the header. A null title identifies nothing, so a section without one keeps working in the current view but is not remembered.

Take two releases titled "4.2.0" and "4.1.0", where the user expands the second and then rotates the device. Today both new handlers start with isCollapsed equal to true, so "4.1.0" is closed again. With the set in place, the toggle turns that flag to false and puts "4.1.0" in expandedReleases, the saved list holds that one title, and the new fragment reads it back. The handler for "4.2.0" then starts with true and the one for "4.1.0" starts with false.

For a release whose title is null, the flag starts as true and the first toggle makes it false, just as today. The set stays empty, so after a rotation that section is collapsed, which is also what happens now. If the user expands "4.1.0" and then collapses it, the second toggle removes the title, so nothing stale is saved. On a first visit savedInstanceState is null and the set is empty, so every section starts collapsed as before.

I keep the isCollapsed flag in the handler and do not answer isViewCollapsed directly from the set. If two sections happen to share a title, a shared lookup would make one toggle change the answer for both while they are on screen. With separate flags they stay independent in the current view, as they are today. The limit is that both follow the same remembered title after recreation, which I accept because release titles are probably distinct.

Since the handler now depends on a title and on the fragment's set, I make it a private inner class, which keeps getNotesLayout about assembling the section. One thing still has to be checked: CollapsibleListLayout probably asks isViewCollapsed for its initial appearance when the handler is set or the recycler is set up, and does not assume it is closed. The handler is still set at the same point, and its flag is correct from construction, so either moment gets the right answer. The public surface stays as it is, so LegacySoftwareUpdateNotesFragment still opens the screen through newInstance.

A test should expand one of two releases, recreate the activity, and check that only that release is expanded. A second should expand and collapse the same release before recreating, and expect everything closed. A third should use a release without a title and confirm that it still toggles, that recreation does not fail, and that it comes back collapsed.

@@ -4,7 +4,8 @@
  * needs that binding to set toolbar padding and back navigation, hand the view model's loadData
  * call to observeOnResumeOnce, and subscribe to the error, loading and notes streams. Each notes
  * emission goes to getNotesLayout, which builds a section from one ReleaseNotes and fills it
- * through a NotesAdapter.
+ * through a NotesAdapter. The titles of expanded releases go into the saved instance state, so
+ * those sections start expanded when the screen is recreated.
  */
 package com.alvomex.android.v3.features.settings.update.softwarehistory
 
@@ -38,6 +39,8 @@
 
         const val fragmentTag = "UPDATE_HISTORY"
 
+        private const val EXPANDED_RELEASES_KEY = "expanded_releases"
+
         fun newInstance(): LegacySoftwareHistoryFragment {
             return LegacySoftwareHistoryFragment()
         }
@@ -68,6 +71,19 @@
      */
     private val progressDialog by progressDialog()
 
+    /**
+     * Titles of the releases the user has expanded. Outlives the sections, which are rebuilt with
+     * each new view.
+     */
+    private val expandedReleases = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_RELEASES_KEY)?.let {
+            expandedReleases.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +101,11 @@
         binding.toolbar.setNavigationBackOnClickListener { getNavigation().navigateBack() }
         observeOnResumeOnce { viewModel.loadData() }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_RELEASES_KEY, ArrayList(expandedReleases))
     }
 
     private fun observeData() {
@@ -113,20 +134,11 @@
         // the title.
         collapsibleListLayout.setCollapsibleViewType(CollapsibleViewType.UNCACHED_LIST)
         collapsibleListLayout.showCount = false
-        // Each release's notes keep their own collapsed state, starting collapsed
-        collapsibleListLayout.setCollapsibleViewStateHandler(object : CollapsibleViewStateHandler {
-            // Each section gets its own handler object, so expanding one release does not change
-            // any other; the viewType argument is ignored.
-            private var isCollapsed = true
-
-            override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean {
-                return isCollapsed
-            }
-
-            override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {
-                isCollapsed = !isCollapsed
-            }
-        })
+        // Each section gets its own handler object, so expanding one release does not change any
+        // other on screen.
+        collapsibleListLayout.setCollapsibleViewStateHandler(
+            ReleaseCollapsedStateHandler(releaseNotes.title),
+        )
         // A null title becomes an empty string, and null features become an empty list, so the
         // section still appears but its adapter reports zero rows.
         collapsibleListLayout.title = releaseNotes.title ?: ""
@@ -146,4 +158,30 @@
     override val screenLabel: ScreenViewNames get() {
         return ScreenViewNames.SOFTWARE_HISTORY
     }
+
+    /**
+     * Collapsed state of one release's section; the viewType argument is ignored. It starts
+     * collapsed unless the release's title is in expandedReleases, and each toggle updates that
+     * set. A release without a title can be toggled but is not remembered.
+     */
+    private inner class ReleaseCollapsedStateHandler(
+        private val releaseTitle: String?,
+    ) : CollapsibleViewStateHandler {
+
+        private var isCollapsed = releaseTitle == null || releaseTitle !in expandedReleases
+
+        override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean {
+            return isCollapsed
+        }
+
+        override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {
+            isCollapsed = !isCollapsed
+            if (releaseTitle == null) return
+            if (isCollapsed) {
+                expandedReleases.remove(releaseTitle)
+            } else {
+                expandedReleases.add(releaseTitle)
+            }
+        }
+    }
 }
